The cost list can mix up its pages when requests overlap. If a pull to refresh starts while a pull for more is still waiting, the older "more" reply can arrive after the fresh first page. Its rows are then appended to the new list, and the page counter jumps ahead. Two overlapping first-page loads can also finish in the wrong order, so older data replaces newer data. A pull for more before any page has arrived even asks for page 0. Only the newest list should be able to change what is shown, and a pull for more should only ever request the page that follows the rows on screen.

Each entry point creates a fresh anonymous AsyncTask, and nothing remembers it. There are three ways to load the first page: loadOnFirstShow, onContentReload and onPTRRefresh. There is one way to load more: onPTRMore. All of them share `costItems`, which is also the adapter's backing list, and `nextPageNum`. Whichever reply reaches `onPostExecute` last decides what the list holds and which page is asked for next. No check ties a reply to the state that existed when its request was sent.

Here is a concrete case. Say pages 1 and 2 are on screen and `nextPageNum` is 3. The user pulls for more, and page 3 is requested. Before that reply comes back, the user pulls to refresh, and page 1 is requested. If page 1 answers first, `handleFirstPageResult` clears `costItems`, adds page 1 and sets `nextPageNum` to 2. Then the page 3 reply arrives. `handleNextPageResult` appends its rows straight after page 1 and sets `nextPageNum` to 4. The list now shows page 1 followed by page 3, and page 2 is missing. The next pull asks for page 4, so page 2 is never loaded until another refresh.

A second case involves two first-page loads. The user taps reload on the content widget and then pulls to refresh before the first reply arrives. If the older reply arrives second, it runs `costItems.clear()` and refills the list with the older snapshot. Its `nextPageNum` wins too.

A third case is a pull for more before any first-page reply has set the counter. `nextPageNum` is still 0, so `requestNextPage` posts `pageNum` "0". The comment in `handleFirstPageResult` says a value of 0 or 1 means there is nothing more to load, yet nothing stops the request being sent.

The root cause in all three cases is the same. A request is not tied to the list it belongs to. A first-page load starts a new list, so anything still running for the old list should no longer be able to change it. A pull for more continues the current list, so it only makes sense when there is a settled list with a real next page.

I considered a generation counter. Each load would capture a number, and each handler would compare it on arrival. AsyncTask already offers what I need, though. If I keep a reference to the running first-page task and the running next-page task, I can call `cancel(false)` on them. Once a task is cancelled, AsyncTask never calls `onPostExecute`, even if the background step has already finished. That means the existing handlers stay exactly as they are and never see a stale reply.

I pass `false` rather than `true` on purpose. I do not know how `HttpHunter.postMap` behaves when its thread is interrupted. Letting the background step run to the end is harmless, because its result is simply dropped.

So I add two fields, `firstPageTask` and `nextPageTask`. `loadFirstPage` first cancels both and then stores the new task. A cancelled next-page task never reaches `handleNextPageResult`, so its `notifyMoreComplete` would never run. For that reason `loadFirstPage` closes the more indicator itself at the moment it cancels that task. Each `onPostExecute` clears its own field before handing off, but only when the field still points at itself. That way a finished task never wipes the reference of a newer one. This happens before the existing activity check in the handlers, so the reference is cleared even when the screen is gone.

`loadNextPage` gains three guards before it builds its task. The first applies while a first-page load is running. In that state, `nextPageNum` belongs to the list about to be replaced, so the pull is refused and only the more indicator is closed. The second applies while another next-page request is already running. In that case the function returns without touching the indicator, because the running request closes it when it answers. A second request would ask for the same page and add its rows twice. The third applies when `nextPageNum` is 1 or less. Then there is no following page, so the list is told it has no more, the indicator is closed, and nothing is posted. This matches the rule in the `handleFirstPageResult` comment that 0 or 1 disables loading more.

One more detail sits in the background step. `requestNextPage` reads `nextPageNum` on the worker thread, while the field is written on the UI thread. I capture the page number into a final local when the pull starts and post that value instead. That way the page asked for is always the one that was valid when the user pulled.

With these changes the first example behaves correctly. The refresh cancels the page 3 task and closes the more indicator. Page 1 replaces the list and sets `nextPageNum` to 2, and the next pull asks for page 2. In the reload-then-refresh case, the first task is cancelled and only the newer reply fills the list. In the early pull case, a pull while the first page is loading is refused. If the first reply came back without `nextPageNum`, the counter is still 0, so a later pull sets has-more to false and posts nothing, where today it posts "0".

Some things stay as they are. A first-page reply that fails or lacks data still leaves the old rows and the old `nextPageNum` in place, and those still match each other. A next-page reply that fails to parse still leaves `nextPageNum` alone, so the next pull retries the same page. The offline branches in `onPTRRefresh` and `onPTRMore` still close their own indicators before `loadFirstPage` or `loadNextPage` could be reached. Nothing about the request body changes for a valid pull: the same uid and page number are posted to the same address. The only outward differences are requests that are no longer sent, replies that are no longer applied, and the more indicator being closed, or has-more being turned off, where a pull for more is refused or cancelled. Only `MyWalletActivity`, through its tab list, touches this class, and it only names the class.

One edge case needs care. A task that finished its background step but had not yet run `onPostExecute` must not run it after cancellation. AsyncTask checks `isCancelled()` when it delivers the result, so it does not. Another edge case: calling `notifyMoreComplete` when no more request is showing is probably harmless for `PTRListView`, since the offline path already calls it unconditionally.

A test should start a next-page load, then a first-page load, and deliver the replies in reverse order. It should assert that the list holds only the first-page rows and that the following pull posts page 2. A second test should deliver two first-page replies out of order and check that the newer one's rows remain. A third should trigger a pull for more with the counter at 0 and with a first-page load pending, and assert that no request is made and the indicator closes. The file header and the field comments also need to describe the new rule, so they stay accurate.

@@ -5,7 +5,8 @@
  * loadNextPage, which posts the page number the server last returned and appends the new rows.
  * Both send the request from an AsyncTask's background step and handle the reply in onPostExecute
  * on the UI thread. They share costItems with the adapter and carry nextPageNum from one call to
- * the next.
+ * the next. A first-page load cancels every request still running, and a pull for more is refused
+ * while a first-page load runs, so a late reply never mixes the pages of two different lists.
  */
 package com.drabelix.reader.internal.fragment;
 
@@ -48,9 +49,22 @@
 
 	/**
 	 * Page number the server sent for the next request. It is 0 until a first-page reply with
-	 * nextPageNum arrives, and it keeps its value when a reply leaves the field out.
+	 * nextPageNum arrives, and it keeps its value when a reply leaves the field out. A pull for
+	 * more is only sent while it is above 1.
 	 */
 	private int nextPageNum;
+
+	/**
+	 * First-page request that is still running, or null. Starting another first-page load
+	 * cancels it, so only the newest reply replaces costItems.
+	 */
+	private AsyncTask<Void, Void, String> firstPageTask;
+
+	/**
+	 * Next-page request that is still running, or null. A first-page load cancels it, because
+	 * its rows and nextPageNum belong to the list that the first page replaces.
+	 */
+	private AsyncTask<Void, Void, String> nextPageTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +99,19 @@
 	}
 
 	private void loadFirstPage() {
+		// A reply to an older request could land after this one and overwrite or extend the new
+		// list, so every request still running is dropped first. A cancelled task never reaches
+		// onPostExecute.
+		if (firstPageTask != null) {
+			firstPageTask.cancel(false);
+			firstPageTask = null;
+		}
+		if (nextPageTask != null) {
+			nextPageTask.cancel(false);
+			nextPageTask = null;
+			// The cancelled task never reaches its handler, so its more indicator is closed here.
+			listView.notifyMoreComplete();
+		}
 		AsyncTask<Void, Void, String> async = new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -94,6 +121,10 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Only the task that is still current clears the reference, never a newer one.
+				if (firstPageTask == this) {
+					firstPageTask = null;
+				}
 				handleFirstPageResult(result);
 			}
 
@@ -184,10 +215,31 @@
 			}
 			
 		};
+		firstPageTask = async;
 		async.execute();
 	}
 	
 	private void loadNextPage() {
+		// While a first-page load runs, nextPageNum still belongs to the list it is about to
+		// replace, and rows asked for now would be appended to the wrong list.
+		if (firstPageTask != null) {
+			listView.notifyMoreComplete();
+			return;
+		}
+		// A pull for more that is already running closes the indicator itself when its reply
+		// arrives; a second request would ask for the same page and add its rows twice.
+		if (nextPageTask != null) {
+			return;
+		}
+		// A value of 0 or 1 means no page follows the rows on screen, so nothing is requested.
+		if (nextPageNum <= 1) {
+			listView.setHasMore(false);
+			listView.notifyMoreComplete();
+			return;
+		}
+		// The page is fixed here on the UI thread, so the background step never reads a value
+		// that a later reply has already changed.
+		final int pageNum = nextPageNum;
 		AsyncTask<Void, Void, String> async = new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -197,6 +249,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (nextPageTask == this) {
+					nextPageTask = null;
+				}
 				handleNextPageResult(result);
 			}
 
@@ -205,7 +260,7 @@
 				// The uid is read again for every page instead of being kept from the first
 				// request.
 				params.put("uid", PreferenceStore.getUid2(getActivity()));
-				params.put("pageNum", "" + nextPageNum);
+				params.put("pageNum", "" + pageNum);
 				return HttpHunter.postMap(getActivity(), "https://api.bookapp.example/cost/pageList", params);
 			}
 			
@@ -266,6 +321,7 @@
 			}
 			
 		};
+		nextPageTask = async;
 		async.execute();
 	}
 
